The notification settings switch always says "Push notification enabled." or "Push notification disabled." right away. That message only means the topic request was sent. It does not mean it worked.

If subscribing or unsubscribing fails, for example while offline, the switch and the mirrored "data_traffic" flag still show the new state. The device then either gets no pushes while the screen says it will, or keeps getting them after the user turned them off.

The screen should report the real result once it is known. After a failure, the switch and the mirrored flag should go back to their previous state.

Today the change listener on the "notifications_new_message" switch does three things in a row. It commits the new state under "data_traffic" and calls either subscribeToTopic or unsubscribeFromTopic for "FirebaseV1". It then shows a toast at once and returns true, so the switch also persists the new value under its own key. The existing comment already admits the weakness: the toast reports the request, not its outcome. Both calls start asynchronous work and return a result the code throws away. So nothing on this screen ever learns whether the subscription changed.

That matters more than a misleading toast. The switch and "data_traffic" are the only record the app keeps of the user's choice, and both are written before the request finishes. If the request fails, the stored state disagrees with the real subscription, and nothing ever corrects it. The user sees the switch on and waits for pushes that never come.

Take an example. Suppose the user turns the switch on with no network. Under the present lines, "data_traffic" becomes true, the switch stays on, and "Push notification enabled." appears at once. The failed subscription is never mentioned. Under the new lines, "data_traffic" is still committed as true first, and the switch still accepts the change. When the request completes unsuccessfully, "data_traffic" is set back to false and the switch is unchecked. The toast then reads "Could not enable push notification." On a good network the user sees the same "Push notification enabled." text as today, only after the request completes rather than before.

The calls return a Play services Task. I can attach an OnCompleteListener to it and decide there what to show. That needs imports for OnCompleteListener and Task from com.google.android.gms.tasks. That package is what FirebaseMessaging's topic methods return, so it is already on the classpath through the messaging library. I move the topic request and its reporting into a private method on PrefsFragment, requestTopicChange. The anonymous listener then stays short and ends with a plain return true. That return keeps the present behaviour of accepting the change immediately.

One option the code suggests is to return false from the listener and set the switch only once the request succeeds. That does not fit here. onPreferenceChange must answer synchronously, and the request is asynchronous. Returning false would leave the switch visibly stuck until some later setChecked call, and it would also mean moving the "data_traffic" write. The comment on that commit says the mirror is written before the topic change is requested, and I keep that ordering. Accepting the change optimistically and rolling it back on failure keeps everything callers and saved data rely on. The keys, the topic name and the success messages all stay as they are.

The rollback itself uses switchPreference.setChecked with the old value. setChecked persists the value but does not go through callChangeListener. So reverting does not fire onPreferenceChange again and does not start a second topic request. I note that in a comment beside the call. The mirror is reverted by committing the opposite value under "data_traffic" through mPrefs, the same way the listener writes it.

To pass the switch into the completion callback, the local in onCreate becomes final. I also pull the two strings the fragment now uses more than once into private constants inside PrefsFragment, TOPIC and SWITCH_KEY. Their values are exactly "FirebaseV1" and "notifications_new_message", so the stored keys and the subscribed topic do not change. findPreference now looks the switch up by SWITCH_KEY.

The first edge case is a quick second toggle. The user turns the switch on and then off before the first request completes. The first callback would otherwise revert or announce a state the user has already left. Every toggle commits its value to "data_traffic" synchronously, so that key always holds the most recent choice. The callback therefore reads mPrefs.getBoolean("data_traffic", !switched) and returns early when it differs from the value this request was made for. The newer request then does the reporting. The default of !switched only matters if the key has vanished, and then skipping is the safe choice.

The second edge case is the fragment going away before the callback runs, for instance when the user presses up and finish() is called. getActivity() would then be null, and Toast.makeText with a null context would throw. A small showToast helper shows the message only when getActivity() is non-null. Rollback must still happen even with no UI. When isAdded() is false, the revert helper skips setChecked and commits the old value under SWITCH_KEY directly through mPrefs. That is probably the same default SharedPreferences file the switch persists to, since PreferenceFragment uses the default preferences unless told otherwise. mPrefs itself is set in the activity's onCreate. A switch click can only happen after that, so the callbacks can rely on it.

The callback probably runs on the main thread, because addOnCompleteListener without an executor delivers there. That makes setChecked and the toast safe to call from it, and the listener's return true has already taken effect by then. So the switch already shows the new value when a rollback replaces it.

Some things stay exactly as they are. The activity's onCreate, the unused showNotificationsDisabledSnackBar, the up-button handling and the success texts are all untouched. The comment above the return is extended so that it no longer claims the new value simply persists. The comment about the toast reporting only the request goes away with the code it described. The callers only start SettingsActivity through an intent or build it under Robolectric, so nothing they depend on moves.

A test should pin down three things. When the topic Task fails, "data_traffic" and the switch both end up at the previous value, and the failure text appears. When it succeeds, both keep the new value, and the familiar success text appears only after completion. When an older request completes after a newer toggle, the switch is left alone. Those tests probably need FirebaseMessaging replaced by a fake returning controllable Tasks, since the existing Robolectric setup only builds the activity.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -74,6 +76,13 @@
 
 
     public static class PrefsFragment extends PreferenceFragment {
+
+        /** Messaging topic that the switch subscribes to or unsubscribes from. */
+        private static final String TOPIC = "FirebaseV1";
+
+        /** Key of the switch in pref_notification. */
+        private static final String SWITCH_KEY = "notifications_new_message";
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -81,7 +90,7 @@
 
             // The switch is looked up by key from pref_notification; the cast fails if that key
             // names another preference type.
-            SwitchPreference switchPreference = (SwitchPreference) findPreference("notifications_new_message");
+            final SwitchPreference switchPreference = (SwitchPreference) findPreference(SWITCH_KEY);
             switchPreference
                     .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -101,20 +110,54 @@
 
 
                             // Returning true below accepts the change, so the switch also persists
-                            // its new value under its own key.
-                            if(switched)
-                            {
-                                // Topic subscription runs asynchronously; the toast reports the
-                                // request, not its outcome.
-                                FirebaseMessaging.getInstance().subscribeToTopic("FirebaseV1");
-                                Toast.makeText(getActivity(),"Push notification enabled.",Toast.LENGTH_LONG).show();
-                            }
-                            else{
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("FirebaseV1");
-                                Toast.makeText(getActivity(),"Push notification disabled.",Toast.LENGTH_LONG).show();
-                            } return true;
+                            // its new value under its own key. The outcome of the topic request is
+                            // reported once it completes, and a failed request puts both keys back.
+                            requestTopicChange(switchPreference, switched);
+                            return true;
                         }
                     });
         }
+
+        /**
+         * Asks for the topic change and reports its result once the request completes. If the
+         * request fails, the switch and the mirrored "data_traffic" flag go back to their former
+         * state so that they do not claim a subscription the device does not have.
+         */
+        private void requestTopicChange(final SwitchPreference switchPreference, final boolean switched) {
+            Task<Void> task = switched
+                    ? FirebaseMessaging.getInstance().subscribeToTopic(TOPIC)
+                    : FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC);
+            task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> result) {
+                    // A later toggle has already written a newer state; its own request reports.
+                    if (mPrefs.getBoolean("data_traffic", !switched) != switched) {
+                        return;
+                    }
+                    if (result.isSuccessful()) {
+                        showToast(switched ? "Push notification enabled." : "Push notification disabled.");
+                        return;
+                    }
+                    revertSwitch(switchPreference, switched);
+                    showToast(switched ? "Could not enable push notification." : "Could not disable push notification.");
+                }
+            });
+        }
+
+        private void revertSwitch(SwitchPreference switchPreference, boolean switched) {
+            mPrefs.edit().putBoolean("data_traffic", !switched).commit();
+            if (isAdded()) {
+                // setChecked does not call the change listener, so no new topic request starts.
+                switchPreference.setChecked(!switched);
+            } else {
+                mPrefs.edit().putBoolean(SWITCH_KEY, !switched).commit();
+            }
+        }
+
+        private void showToast(String message) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
